The update dialog tells people to update but never says which version they are running or which one is required. Someone who has just come back from the store cannot tell whether the update reached the device, and a support request about the dialog says nothing useful. Show the installed version and the required minimum below the existing text, readable in every language the app supports, including right-to-left ones. If a later check runs while the dialog is still on screen, its versions should match that latest check. When the dialog appears, and what its button does, should stay as they are.

Today checkForUpdates passes the running version name and android.minimum to AppHelper.versionCompare, and when the result is 2 it calls showUpdateAppDialog without arguments. Both version strings are dropped at that point. The dialog then sets its message to R.string.update_app alone, so the two values that caused it never reach the user. The dialog is also not cancelable, so the person looking at it has good reason to want to know why it is there.

The comparison is the right place to take the values from, because they should be exactly the ones that were compared. I bind them to the locals installed and required, pass those to versionCompare, and hand the same two strings to showUpdateAppDialog. Reading versionName again inside the dialog code would probably give the same string, but using the same locals makes that certain. The condition stays appCompare == 2, so the Boolean result and the moment the dialog opens do not change.

For the text, the obvious route is a new string resource with two placeholders. That would need a translation for every language the app ships, and until those exist users would see mixed languages in one dialog. A line made of the two version names with an arrow between them needs no translation, so I put that line under the existing sentence, separated by a blank line. The sentence itself still comes from R.string.update_app.

The arrow has one trap. In a right-to-left paragraph the two version numbers can swap sides while the arrow character keeps pointing right, which would read as a downgrade. I therefore pass the line through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR, so that it keeps its left-to-right order whatever the surrounding text is. Both classes belong to the Android platform and have been there since API 18, and the Material dialog theme used here already needs API 21, so this adds no dependency and no new minimum.

Repeated checks need some thought. LauncherActivity calls checkForUpdates in two places, and one of them ignores the result, so a second check while the dialog is open is probably a normal case. At present showUpdateAppDialog returns at once if alertDialog is showing. With versions in the message, that early return could leave an outdated minimum on screen. I keep the rule that dialogs do not stack, but call setMessage on the visible dialog before returning. AlertDialog allows this after show, and the first message is never empty, so its message view is already in place.

Take a running version of 2.3.0 and a minimum of 2.5.0, and assume versionCompare returns 2 for that pair. Under the present code the dialog shows only the update_app text. Under the new code it shows that text, a blank line, and then 2.3.0 → 2.5.0. If a second check finds a minimum of 2.6.0 while the dialog is still open, the present code leaves the dialog untouched, whereas the new code changes the last line to 2.3.0 → 2.6.0 in the same dialog. For a pair where versionCompare returns anything other than 2, nothing is shown in either case.

I show the version names as they are, without trimming or normalising them. A build whose name carries a suffix will display that suffix, which is what support would want to read. The constructor and the signature of checkForUpdates do not change, so the calls in LauncherActivity keep compiling and get the same result. The comment on alertDialog says the field exists only to avoid showing a visible dialog again, and that stops being the whole truth, so I correct it together with the file header.

A test should pin down three things. With a comparison result of 2, the message contains the update_app text followed by the running version and then the minimum, in that order. With a dialog already showing, a second check with a different minimum changes the message and creates no second dialog. Under a right-to-left locale the version line still starts with the running version, which is best confirmed by looking at the rendered dialog as well.

@@ -3,10 +3,14 @@
  * it reports, and shows a blocking update dialog when that comparison returns 2. checkForUpdates
  * returns true only in that case; every other path, including a thrown exception, yields false.
  * showUpdateAppDialog checks the alertDialog field so that repeated checks do not stack dialogs.
+ * The dialog names the running and the required version, and a repeated check brings them up to
+ * date in a dialog that is still on screen.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.api.QualeVioApi
@@ -19,7 +23,7 @@
 class AppUpdateHelper(private val activity: BaseActivity) {
 
     /**
-     * Holds the last dialog shown, kept only so that a visible one is not shown again.
+     * Holds the last dialog shown, kept so that a visible one is updated and not shown again.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -41,8 +45,10 @@
                     }
                     // Only a versionCompare result of 2 makes the result true and opens the
                     // dialog; any other number returns false.
-                    val appCompare = AppHelper.versionCompare(FCApp.versionName!!, android.minimum!!)
-                    (appCompare == 2).also { if (it) showUpdateAppDialog() }
+                    val installed = FCApp.versionName!!
+                    val required = android.minimum!!
+                    val appCompare = AppHelper.versionCompare(installed, required)
+                    (appCompare == 2).also { if (it) showUpdateAppDialog(installed, required) }
                 } else {
                     false
                 }
@@ -55,13 +61,29 @@
         }
     }
 
-    private fun showUpdateAppDialog() {
-        // Returns early while the previous dialog is still on screen.
-        if (alertDialog?.isShowing == true) return
+    /**
+     * Puts the running and the required version under the translated text. The arrow needs no
+     * translation, and the line is wrapped as left-to-right so that it still points from the
+     * running version to the required one in right-to-left languages.
+     */
+    private fun buildUpdateMessage(installed: String, required: String): String {
+        val versions = BidiFormatter.getInstance()
+            .unicodeWrap("$installed \u2192 $required", TextDirectionHeuristics.LTR)
+        return activity.getString(R.string.update_app) + "\n\n" + versions
+    }
+
+    private fun showUpdateAppDialog(installed: String, required: String) {
+        val message = buildUpdateMessage(installed, required)
+        // While the previous dialog is still on screen, only its message is brought up to date.
+        val visibleDialog = alertDialog?.takeIf { it.isShowing }
+        if (visibleDialog != null) {
+            visibleDialog.setMessage(message)
+            return
+        }
         alertDialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
             .setTitle(activity.getString(R.string.update_app_title))
             .setCancelable(false)
-            .setMessage(activity.getString(R.string.update_app))
+            .setMessage(message)
             .setPositiveButton(activity.getString(R.string.go_to_app_store)) { _, _ ->
                 AppHelper.openGooglePlay(activity)
             }
